Loading the ElementType switch table costs more than it should on the startup path, where it sits in front of the first switch over ElementType. Sizing the table copies the whole ElementType.VALUES array only to read its length. The closing run of labels, ordinals 39 to 44, repeats the same read of ElementType.PRIMARY six times, each in its own try block. Class initialization should do less of this redundant work. Every slot must keep exactly the label it gets today, and a missing PRIMARY must still leave the same slots at 0.

The class fills SWITCH_MAP once, in its static initializer. The table is sized with `new int[ElementType.VALUES.clone().length]`. `clone()` allocates a full copy of the constants array, which is dropped as soon as its length is read. If ElementType declares 45 constants, the initializer builds a 45-element copy just to learn the number 45. `ElementType.VALUES.length` gives the same number without the copy. The array is not written through at this point, so there is nothing the defensive clone protects against.

The second cost is the per-entry shape of the stores. Each one after the first is wrapped as try, read `ElementType.PRIMARY` into an unused local, store, then catch `NoSuchFieldError`. For the closing run, ordinals 39 through 44, this means six getstatic reads of the same field and six exception-table ranges. All of that is there to guard six stores whose values equal their own index.

I considered folding the whole initializer into loops, since the shifted run from 7 to 37 is just `ordinal + 1`. That would rewrite most of the file, and the comments that tie each label to its kind are spread through that run. The identity run at the end is self-contained. Its stores are `SWITCH_MAP[n] = n` for n from 39 to 44, so a single loop states it exactly, with no offset to get wrong. I am keeping this change to that run and the sizing line.

Merging six try blocks into one needs a check on the error behaviour. Today, if the PRIMARY read raises `NoSuchFieldError`, each block skips its own store and that slot stays 0. With one try around one read and the loop, a failing read skips all six stores, so the same six slots stay 0. These two outcomes can only differ if the read could fail in one block and succeed in the next. The JVM does not allow that: once resolving a field reference has failed, every later attempt at that reference fails with the same error. So the six slots always end up together, either all labelled or all 0, in both forms. The loop reads PRIMARY before any store, just as each old block did, so no store can happen before the read is checked.

The out-of-range case also behaves as before. The class comment says ElementType needs at least 45 constants, because an out-of-range index is not caught. If the table were shorter, the old code would throw ArrayIndexOutOfBoundsException at the first store past the end. The loop writes the same indices in the same increasing order and would throw at the same index. That exception is not a `NoSuchFieldError`, so it still escapes the catch and fails class initialization, exactly as today.

The comments need care. The comment above the first try says each entry sits in its own try. That stops being true, so it has to say that the closing run shares one try, and why that gives the same result. The three comments inside the old closing blocks are merged above the loop, with the same facts. Label 38 is already taken by ordinal 37. From TYPE_B at 40 through LINKED at 44 the label names the kind directly. A constant added after LINKED gets a slot but no label. That last point depends on the table being sized from VALUES, and it still is.

Two examples show the values. Take LINKED, ordinal 44. Today its own block reads PRIMARY and stores 44 at index 44. Under the loop, the iteration with ordinal 44 stores 44 there, so a switch still reaches case 44. Take TYPE_B, ordinal 40. Both before and after, `SWITCH_MAP[40]` is 40. Now take a build where PRIMARY is missing. Today indices 39 to 44 all hold 0. With the shared try they also all hold 0, while index 38 still holds 1 because its block never reads PRIMARY. The table length is the same number either way, but the throwaway copy of the constants is gone.

A test should pin down the whole table, not just the run I touch. It should assert `SWITCH_MAP.length == ElementType.VALUES.length`. It should check `SWITCH_MAP[n] == n` for 39 to 44, `SWITCH_MAP[n] == n + 1` for 7 to 37, and `SWITCH_MAP[38] == 1` and `SWITCH_MAP[0] == 0`. It should also check that the labels 1 to 44 each occur exactly once, so no two kinds share a case.

@@ -12,11 +12,13 @@
      * Indexed by ElementType ordinal. ElementType needs at least 45 constants, because an out-of-range
      * index is not caught and would fail class initialization.
      */
-    public static final int[] SWITCH_MAP = new int[ElementType.VALUES.clone().length];
+    public static final int[] SWITCH_MAP = new int[ElementType.VALUES.length];
 
     static {
-        // Each entry sits in its own try, so a NoSuchFieldError stops only that entry and the rest
-        // are still filled.
+        // Most entries sit in their own try, so a NoSuchFieldError stops only that entry and the
+        // rest are still filled. The closing run from ordinal 39 to 44 shares one try, because all
+        // six rest on the same read of ElementType.PRIMARY and a failed read fails again on every
+        // retry, so those six slots are left at 0 together either way.
         try {
             // Ordinal 38 gets label 1. Unlisted ordinals, such as 0, keep the default 0, which no
             // label uses.
@@ -195,33 +197,14 @@
         try {
             ElementType kind = ElementType.PRIMARY;
             // Ordinals 39 to 44 map to the same number, because label 38 is already taken by
-            // ordinal 37.
-            SWITCH_MAP[39] = 39;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ElementType kind = ElementType.PRIMARY;
-            // From TYPE_B at ordinal 40 through LINKED at ordinal 44, each label equals its
-            // ordinal, so the case number names the kind directly.
-            SWITCH_MAP[40] = 40;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ElementType kind = ElementType.PRIMARY;
-            SWITCH_MAP[41] = 41;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ElementType kind = ElementType.PRIMARY;
-            SWITCH_MAP[42] = 42;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ElementType kind = ElementType.PRIMARY;
-            SWITCH_MAP[43] = 43;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ElementType kind = ElementType.PRIMARY;
-            // Ordinal 44, LINKED, is the last constant ElementType declares. A constant added
-            // after it gets a slot, since the array is sized from VALUES, but no label, so it
-            // lands in the default case like DEFAULT.
-            SWITCH_MAP[44] = 44;
+            // ordinal 37. From TYPE_B at ordinal 40 through LINKED at ordinal 44, each label
+            // equals its ordinal, so the case number names the kind directly. Ordinal 44, LINKED,
+            // is the last constant ElementType declares. A constant added after it gets a slot,
+            // since the array is sized from VALUES, but no label, so it lands in the default case
+            // like DEFAULT.
+            for (int ordinal = 39; ordinal <= 44; ordinal++) {
+                SWITCH_MAP[ordinal] = ordinal;
+            }
         } catch (NoSuchFieldError e) {}
     }
 }
